When sign-in is refused, the login screen often gets only a result code. The server's explanation is written to the log if the token request is rejected, and it is dropped entirely if the app-init request is rejected. The user therefore cannot be told what the server actually said.

Every sign-in report that comes from a server refusal should carry the server's message as well as the code and data it carries today. Result codes, data and the texts for transport failures must stay as they are, and a normal successful sign-in must still arrive without a message.

The login screens learn the outcome of an attempt from the NetworkModel handed to loginCallback. That model has a resultCode, a data field and a message field, and the message is the only one of the three that is readable text. Whether a screen can explain a refusal in the server's words therefore depends on whether the code building the model copies the text over. At present that depends on which branch happens to build it.

In AppInitCallback, any result other than SUCCESS produces a model with response?.resultCode and response?.data, and nothing reads response?.message. In the else branch of TokenCallback the gap is more obvious, because the line just above writes response.message into the error log. The model built right after it gets only data and resultCode, so the log knows the reason and the screen does not.

The common report at the end of TokenCallback.onResponse has the same gap. Its comment says that it serves a normal success and also the cases that do not return earlier. One of those is the case that sends "10035" when an errorListener is set and falls through when there is none. BaseIntroActivity sets LoginManager.errorListener to null and then calls LoginManager.login(activity), so on that path the common report is the only thing that can explain the refusal.

Other branches already do this properly. The branch for an "Abnormal" token status sets model.message from response.message, and both notifyFailure and AppInitCallback.onFailure pass on the text they are given. So the message field is already part of what a loginCallback receives, and I am closing gaps in an existing convention. No new channel to the screen is needed.

The cause is that each branch assembles its own model field by field, and a forgotten assignment looks like any other short block. I could add the missing assignment in each place, but the next branch could omit it just as easily. I prefer one small private function, failureModel, that takes the result code and the message together. A branch that reports through it has to say what its message is.

I leave data out of that function on purpose. The app-init response is an ApiResponse<AppInitInfo> while the token response is an ApiResponse<AppData>, and two of the failure reports have no data at all. If data were a parameter, I would have to settle a common type for it. Keeping the existing model.data assignments at the call sites leaves their types exactly as they compile today and keeps the function to two values.

Take an app-init response with result code 500 and the message "Service under maintenance", assuming 500 does not map to SUCCESS. Under the present lines the callback gets resultCode "500", the response data and a message that was never set. Under the new lines it gets the same "500" and the same data, and message is "Service under maintenance". If the response itself is null, the code is still the string "null", as now, and the message is null.

Now take a token response that lands in the else branch with code 700 and the message "Account is locked". Today the log line reads "get token failed for reason : Account is locked", while the model holds "700", the data and no text. Afterwards the log line is the same and the model also holds "Account is locked". The report is still sent only when a loginCallback is set, and the branch still returns straight after it.

The common report needs more care because success goes through it too. A server may well send a message such as "OK" with a success, and a screen that shows any message it finds would then start showing that to users. So I keep the NetworkResult in a local value before the when, and the common report copies response.message only if that value is not SUCCESS. A normal success keeps its message unset, exactly as before.

The "Abnormal" branch already passes the right text, so its outcome must not move. I still build its model with failureModel, because leaving one hand-assembled failure report beside the shared one invites the same drift again. The code selection becomes a single value. If the status code equals EXCEED_ALLOWED_DEVICE_COUNT or REQUIRE_NEW_TERMS_OF_AGREE, that status code is reported. For any other status code the response's own resultCode is reported, which is what the present if chain does.

Transport failures keep their texts and codes. AppInitCallback.onFailure still reports "121212" and notifyFailure still reports "00001", each with the message it receives. UpdateCheckCallback calls LoginManager.notifyFailure(t.localizedMessage), so the name, parameter and internal visibility of that function stay as they are. Its body simply becomes one call that sends the result of failureModel.

I do not invent a fallback when the server sends no message. A hard-coded English sentence would be wrong for users in other languages, and the screens probably already choose a text of their own by result code. A null message from the server therefore arrives as null. It still has to be checked that the screens prefer their own text for codes where they have one, since they will now see a message more often.

One comment becomes false and has to move with the code. The description of AppInitCallback says that any other result is passed on with its code and data, and it should now name the message too. The remark that the "Abnormal" model is built but sent only when a loginCallback is set also changes, because that model is now built inside the let block. The comment on the common report should say why success is treated differently.

Tests should capture the model that reaches loginCallback. They should pin code, message and data for a refused app-init response, for a token response in the else branch, and for a refusal that falls through with errorListener set to null. An "Abnormal" response should be checked once with each of the two special status codes and once with another, with its message intact. The most important guard is a success whose response carries "OK", where the reported message must remain unset.

@@ -407,10 +407,20 @@
      * for transport failures of the token and update requests.
      */
     internal fun notifyFailure(message: String?) {
+        loginCallback?.onNetworkResult(failureModel("00001", message))
+    }
+
+    /**
+     * Builds the report for an attempt that was refused or could not be completed. The message is
+     * the text a login screen can show beside the code: the server's own wording when the server
+     * answered, or the exception text when it did not. It may be null when neither gives one.
+     * Callers set data themselves when the response carries any.
+     */
+    private fun failureModel(resultCode: String, message: String?): NetworkModel<AppData> {
         val model = NetworkModel<AppData>()
+        model.resultCode = resultCode
         model.message = message
-        model.resultCode = "00001"
-        loginCallback?.onNetworkResult(model)
+        return model
     }
 
     // Version name of this app's own package, or "" when it cannot be read
@@ -427,7 +437,8 @@
 
     /**
      * Handles app-init: on SUCCESS it stores the encryption values and requests the token; any
-     * other result is passed on with its code and data.
+     * other result is passed on with its code, its data and the server's message, so that the
+     * login screen can show why the server refused.
      */
     private class AppInitCallback : ResultCallback {
         override fun onResponse(obj: Any?) {
@@ -443,9 +454,8 @@
                     )
                 }
                 else -> {
-                    val model: NetworkModel<AppData> =
-                        NetworkModel()
-                    model.resultCode = response?.resultCode.toString()
+                    val model =
+                        failureModel(response?.resultCode.toString(), response?.message)
                     model.data = response?.data
                     loginCallback?.onNetworkResult(model)
                 }
@@ -453,13 +463,9 @@
         }
 
         override fun onFailure(t: Throwable) {
-            val model: NetworkModel<AppData> =
-                NetworkModel()
             // Transport failures here use the fixed code "121212", which differs from the "00001"
             // used by notifyFailure.
-            model.resultCode = "121212"
-            model.message = t.localizedMessage
-            loginCallback?.onNetworkResult(model)
+            loginCallback?.onNetworkResult(failureModel("121212", t.localizedMessage))
         }
     }
 
@@ -473,7 +479,10 @@
             val response = obj as ApiResponse<AppData>?
             val resultCode = response!!.resultCode
 
-            when (NetworkResult.fromResultCode(resultCode.toString())) {
+            // Kept for the common report at the end, which treats a success differently.
+            val result = NetworkResult.fromResultCode(resultCode.toString())
+
+            when (result) {
 
                 // With an errorListener, "10035" is sent and nothing else; without one, control
                 // falls through to the common report at the end.
@@ -534,19 +543,19 @@
                     // known status codes replace the result code; any other status keeps the
                     // server's code.
                     if (token?.auth?.status.equals("Abnormal", ignoreCase = true)) {
-                        val model: NetworkModel<AppData> =
-                            NetworkModel()
-                        if (token?.auth?.statusCode == NetworkResult.EXCEED_ALLOWED_DEVICE_COUNT.codeValue) {
-                            model.resultCode = token!!.auth!!.statusCode.toString()
-                        } else if (token?.auth?.statusCode == NetworkResult.REQUIRE_NEW_TERMS_OF_AGREE.codeValue) {
-                            model.resultCode = token!!.auth!!.statusCode.toString()
-                        } else {
-                            model.resultCode = resultCode.toString()
-                        }
-                        // The model is built but sent only when a loginCallback is set.
+                        val statusCode = token?.auth?.statusCode
+                        val reportedCode =
+                            if (statusCode == NetworkResult.EXCEED_ALLOWED_DEVICE_COUNT.codeValue ||
+                                statusCode == NetworkResult.REQUIRE_NEW_TERMS_OF_AGREE.codeValue
+                            ) {
+                                statusCode.toString()
+                            } else {
+                                resultCode.toString()
+                            }
+                        // The model is built and sent only when a loginCallback is set.
                         loginCallback?.let { callback ->
+                            val model = failureModel(reportedCode, response.message)
                             model.data = response.data
-                            model.message = response.message
                             callback.onNetworkResult(model)
                         }
                         return
@@ -557,20 +566,24 @@
                         "LoginManager",
                         "get token failed for reason : ${response.message}"
                     )
-                    val model: NetworkModel<AppData> =
-                        NetworkModel()
+                    // The reason logged above is also handed to the login screen.
                     loginCallback?.let { callback ->
+                        val model = failureModel(resultCode.toString(), response.message)
                         model.data = response.data
-                        model.resultCode = resultCode.toString()
                         callback.onNetworkResult(model)
                     }
                     return
                 }
             }
             // The common report for a normal success and for the cases above that do not return.
+            // Only those other cases carry the server's message. A success has nothing to explain,
+            // so its message stays unset and no screen shows a text such as "OK".
             val model: NetworkModel<AppData> = NetworkModel()
             model.resultCode = resultCode.toString()
             model.data = response.data
+            if (result != NetworkResult.SUCCESS) {
+                model.message = response.message
+            }
             loginCallback?.onNetworkResult(model)
         }
 
